On first composition, `TextFieldMinSizeModifier` fills its size cache from the raw `style`, then checks that cache against the style with defaults resolved. For any style that leaves something unspecified the check fails at once, so the default text is measured twice and the first result is thrown away. The hand-written slot handling is also repeated four times, and the cache is filled in two places, which is how the two styles drifted apart.

Please rework this so a first composition measures once and each rule is stated once. The resulting minimum size, slot order and recomposition behaviour must stay the same.

The modifier keeps four remembered values: the resolved `textStyle`, the font `state`, a `TextFieldSizeCache` and a layout block. Each of them is handled by the same sequence written out by hand: call `rememberedValue()`, compare the result with `Composer.Empty`, possibly compute a new value, call `updateRememberedValue`, and cast. The first slot even spells it differently from the others, with a separate `rememberedValue2` and an else branch.

The actual fault sits in the third slot. When the cache is created, `it.style` is set to `style`, the constructor argument, and `it.size` comes from `computeSizeForDefaultText(style, localDensity, lastResolver)`. A few lines further down, the refresh condition compares `textStyle != size.style`, where `textStyle` is the output of `resolveDefaults`. The cache is therefore filled with one style and checked against another.

Take a first composition with `TextStyle()` in a left-to-right layout. `resolveDefaults` turns the unspecified `fontSize` into 14.sp, so `textStyle` is not equal to `style`. The present code computes a size from the raw style and stores it. It then finds that `textStyle != size.style` is true and computes a second size from `textStyle`. That makes two calls to `computeSizeForDefaultText` for one result, and nothing in `invoke` uses the first size before it is overwritten.

With the cache filled from `textStyle` at creation, the same input gives one call. The condition then compares each field with the value that has just been written to it, finds no difference, and leaves the cache alone. The final size is the same as today, because today's second computation uses exactly the arguments that the single one will use. The result is also unchanged for a style that is already fully resolved: `style` and `textStyle` are equal there, so both versions compute once.

The wasted work happens only when the cache is created, but that happens once for every text field that enters the composition. Measuring text is among the more expensive things a composition can do, so a screen or a lazy list with many fields pays for it repeatedly. It is also misleading to read, because the creation branch looks as though the raw style were a valid key for the cache.

The smallest possible fix is to replace `style` with `textStyle` in two lines of the creation branch. I do not want to stop there, because the mismatch exists only because the six assignments are written out twice. The two copies differ in nothing but the style and the name of the font value, which is easy to miss in review. If the cache is filled in a single place, the two cannot disagree again.

I make that single place a local function, `fillCache`, inside `invoke`. It captures `localLayoutDirection`, `localDensity`, `lastResolver` and `textStyle`, so only the cache and the current font value have to be passed in. A top-level function would need all five inputs as parameters, and a caller could then hand it the wrong style, which is the very mistake I am removing. Capturing `textStyle` closes that door.

Another option is to create an empty `TextFieldSizeCache` and let the refresh condition fill it. That relies on the fields being readable before they are assigned and on their initial values never matching the real inputs. Whether that holds depends on how `TextFieldSizeCache` declares them, which I would have to check. Filling the cache at creation avoids the question and keeps the present guarantee that every field is set before the condition reads it.

For the slot handling I add one private inline extension on `Composer`, `rememberSlot`, which takes an `invalid` flag and a `calculate` block. It reads the slot, returns the stored value if the flag is false and the slot is not `Composer.Empty`, and otherwise calculates, stores and returns a new value. This is the same condition as today's `changed || rememberedValue == Composer.Empty`, only negated. Because it is inline, the blocks create no lambda objects on each composition.

The order of composer calls is the part I have to be careful with, since the slots are positional. Kotlin evaluates the arguments before the body of the function runs, and `changed`, `changed2` and `changedInstance` remain separate values computed ahead of the call anyway. So the `changed` calls still come before `rememberedValue()`, as they do now. The third slot has no inputs of its own, so it passes `invalid = false` and is calculated only when it is empty. The comment at the start of the group warns about moving `rememberedValue` calls, so it should now speak of `rememberSlot` calls.

Recomposition has to behave as before. Suppose the density goes from `Density(2f)` to `Density(3f)` while everything else stays equal. Today the cache is kept, `localDensity != size.density` is true, and one call computes the new size in place. Under the new code the condition is untouched and calls `fillCache(size, value2)`, which writes the same six fields with the same values. That is again one call, on the same cache instance, so the layout block is not rebuilt.

The font value deserves the same attention. The cache is created with `state.value`, and `value2` is read again afterwards for the comparison. I keep both reads: the second one makes the composition observe the font on every pass, and the existing comment explains why that matters. If the resolved font changes later, `value2 != size.value` still triggers a refresh, exactly as it does now.

The types need a little care. The helper casts to `T` without a check, so the suppression moves onto the helper, and the separate cast to `State<Any>` goes away because `resolve` already returns that type. For the layout block I ask for `rememberSlot<Any>` explicitly, so that the existing cast to the measure function type still starts from a general type. Otherwise the compiler would judge that cast by the declared supertypes of `LayoutBlockWrapper`, which I do not want to depend on here.

A test should pin down two things. The first is that the minimum size for an unspecified style equals the size for the same style passed in already resolved, both on first composition and after a density change. The second is the number of measurements on first composition. One way to observe that is a test `Density` that counts reads of its properties, comparing a raw style with a resolved one: both should now cost the same. Whether those reads track measurements closely enough has to be checked when writing it.

@@ -3,7 +3,8 @@
  * text in the current style, density, font resolver and layout direction. Four remembered slots
  * are read in a fixed order: the style with defaults resolved, the font State, a mutable
  * TextFieldSizeCache and a layout block that wraps the cache. Each composition compares the cache
- * with the current inputs and recomputes its size in place when any of them differ.
+ * with the current inputs and recomputes its size in place when any of them differ. The cache is
+ * only ever filled from the resolved style, so a first composition measures the text once.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, i: Int): Modifier {
         // All four remembered slots live inside this group and are read in a fixed order, so
-        // adding, removing or reordering a rememberedValue call would misalign the slots across
+        // adding, removing or reordering a rememberSlot call would misalign the slots across
         // recompositions.
         composer.startReplaceGroup(1582736677)
         // Only emits a trace event while a trace is in progress, and the matching traceEventEnd
@@ -47,79 +48,52 @@
         // Uses `or` instead of `||` so that both changed calls always run, because each one
         // records its value in a slot and short-circuiting would shift the slots after it.
         val changed = composer.changed(style) or composer.changed(localLayoutDirection)
-        val rememberedValue = composer.rememberedValue()
-        val rememberedValue2: Any?
-        if (changed || rememberedValue == Composer.Empty) {
-            val updated = resolveDefaults(
-                style = style, direction = localLayoutDirection
-            )
-            composer.updateRememberedValue(updated)
-            rememberedValue2 = updated
-        } else {
-            rememberedValue2 = rememberedValue
+        val textStyle = composer.rememberSlot(changed) {
+            resolveDefaults(style = style, direction = localLayoutDirection)
         }
-        val textStyle = (rememberedValue2 as TextStyle)
         // The second slot holds the State returned by font resolution, with null font attributes
         // defaulting to Normal weight, Normal style and all synthesis.
         val changed2 = composer.changed(lastResolver) or composer.changed(textStyle)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changed2 || rememberedValue3 == Composer.Empty) {
-            rememberedValue3 = lastResolver.resolve(
+        val state: State<Any> = composer.rememberSlot(changed2) {
+            lastResolver.resolve(
                 textStyle.fontFamily,
                 textStyle.fontWeight ?: FontWeight.Normal,
                 textStyle.fontStyle ?: FontStyle.Normal,
                 textStyle.fontSynthesis ?: FontSynthesis.All
             )
-            composer.updateRememberedValue(rememberedValue3)
         }
-        @Suppress("UNCHECKED_CAST")
-        val state = (rememberedValue3 as State<Any>)
+        // The only place that fills the cache. It records textStyle rather than style, because
+        // textStyle is what the check below compares with.
+        fun fillCache(cache: TextFieldSizeCache, value: Any) {
+            cache.direction = localLayoutDirection
+            cache.density = localDensity
+            cache.resolver = lastResolver
+            cache.style = textStyle
+            cache.value = value
+            cache.size = computeSizeForDefaultText(textStyle, localDensity, lastResolver)
+        }
         // The third slot holds a cache created once for this group, which is never replaced after
         // that and is only updated in place below.
-        var rememberedValue4 = composer.rememberedValue()
-        if (rememberedValue4 == Composer.Empty) {
-            val value = state.value
-            val textFieldSizeCache = TextFieldSizeCache()
-            textFieldSizeCache.also {
-                it.direction = localLayoutDirection
-                it.density = localDensity
-                it.resolver = lastResolver
-                it.style = style
-                it.value = value
-                it.size = computeSizeForDefaultText(style, localDensity, lastResolver)
-            }
-            composer.updateRememberedValue(textFieldSizeCache)
-            rememberedValue4 = textFieldSizeCache
+        val size = composer.rememberSlot(invalid = false) {
+            TextFieldSizeCache().also { fillCache(it, state.value) }
         }
-        val size = (rememberedValue4 as TextFieldSizeCache)
         // Reading the font State on every composition means that when it changes value, the cache
         // is refreshed even if style, density and direction are unchanged.
         val value2 = state.value
         // The cache is mutated rather than replaced, so its instance stays the same,
         // changedInstance below stays false, and the existing layout block reads the new size.
         if (localLayoutDirection != size.direction || localDensity != size.density || lastResolver != size.resolver || textStyle != size.style || value2 != size.value) {
-            size.also {
-                it.direction = localLayoutDirection
-                it.density = localDensity
-                it.resolver = lastResolver
-                it.style = textStyle
-                it.value = value2
-                it.size = computeSizeForDefaultText(textStyle, localDensity, lastResolver)
-            }
+            fillCache(size, value2)
         }
         val changedInstance = composer.changedInstance(size)
-        var rememberedValue5 = composer.rememberedValue()
         // The fourth slot holds the layout block, which is rebuilt only on first composition or if
         // the cache instance differs from the one recorded.
-        if (changedInstance || rememberedValue5 == Composer.Empty) {
-            rememberedValue5 = LayoutBlockWrapper(size, 22)
-            composer.updateRememberedValue(rememberedValue5)
-        }
+        val layoutBlock = composer.rememberSlot<Any>(changedInstance) { LayoutBlockWrapper(size, 22) }
         // The remembered wrapper is used directly as the measure block of the layout modifier, so
         // it must be a function of that shape.
         @Suppress("UNCHECKED_CAST")
         val layout = Modifier.layout(
-            rememberedValue5 as MeasureScope.(Measurable, Constraints) -> MeasureResult
+            layoutBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -130,3 +104,16 @@
         return layout
     }
 }
+
+// Reads the next remembered slot and returns its value, or calculates and stores a new value when
+// the slot is empty or invalid. Every call reads exactly one slot, whichever branch it takes.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(invalid: Boolean, calculate: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered as T
+    }
+    val calculated = calculate()
+    updateRememberedValue(calculated)
+    return calculated
+}
